Every section in the genre ranking shows all the tracks of its playlist, so a long playlist pushes the following ones far down the screen, even though each section already ends in a see-all row. We want an optional cap on how many tracks each section shows. It must be possible to set, change or remove the cap before or after the sections are built. A cap of zero or less should be rejected. Visibility reporting for a playlist must keep working when its list is shortened. Without a cap, everything stays as it is today.

Each ranking section is built by createPlaylistItem, which hands playlist.tracks to binder.setItems as a whole. Nothing between the OwnerList and the binder can shorten that list. The section length is therefore whatever the data contains, and addPlaylistItems closes the section with the row from createMoreItem. A section that ends in a see-all row reads like a preview, but today it always contains the full list.

The screen that owns this adapter passes in a genre id, a playing state, a download checker and an owner list through separate calls. A cap on the number of tracks fits the same pattern: one more setter, taking a nullable value, where null means no cap. Because the field starts as null, those existing calls keep their present result, and nobody has to adopt the option.

The part that needs most care is the visibility report. The binder's listener forwards onTrackStateChanged only when trackIndex == middle, and middle is playlist.tracks.size / 2. That works while every track is in the binder. If I shortened the items to middle or fewer and left middle alone, the playlist would go silent, because the row that is supposed to report would no longer exist.

A playlist with 10 tracks shows this. Under the present lines, setItems receives all 10 tracks and middle is 5, so the sixth row speaks for the playlist. With a cap of 3 and an unchanged middle, the binder would hold indexes 0 to 2, and the comparison with 5 could never succeed. With the new lines, visibleTrackCount returns 3, setItems receives the first three tracks and middle becomes 1, so the second row reports.

I therefore derive both values from one number. visibleTrackCount takes a playlist and a limit, and returns either the full size or the smaller of the limit and the size. createPlaylistItem stores the result once and uses it for middle and for the items. Keeping a single source for the two values matters more than the few characters it saves, because the failure when they disagree is silent.

The tracks are taken from the front of the list. This suits a ranking, and it also means that a visible track keeps the index it has in the full playlist. The trackIndex that goes to the listener thus keeps its meaning, and so does the playlist index, which still comes from the position in the OwnerList. When nothing is cut, I pass playlist.tracks itself, exactly as now, instead of a copy.

The next question is what happens when the cap changes after the sections exist. The header comment promises that the current setters work before or after updateTracks, and a cap that only affected future builds would break that expectation. It would be worse here than elsewhere, because updateTracks skips a rebuild when the same ids come again. A caller who set the cap and then passed the same list would see no change at all.

One way to apply the cap to existing sections is to walk the track binders and call setItems on each, as the other setters push their values. I decide against it. In this code setItems is only called on a binder that has not yet joined the list, so whether it refreshes rows already on screen would still have to be checked. In addition, middle is captured by the listener when the binder is created, so it would need to become mutable or be looked up again.

Rebuilding the sections avoids both problems. updateTracks already clears all binders and creates every section from scratch, so I move that step into a private rebuildSections and call it from both places. A rebuilt binder copies the current genre id, playing state and download checker from the fields, so nothing set earlier gets lost. The cost is that header and see-all rows are recreated too, which is acceptable for an option that probably changes rarely.

A rebuild needs the data again, and at present only the ids survive in trackIds. I keep the OwnerList of the last build in builtOwnerList. It is assigned together with trackIds, after the early return, so it always describes what is on screen. Storing every list that arrives looks tempting, because a skipped list may carry fresher tracks. However, the setter would then compare counts against data that was never displayed, and it could wrongly conclude that there is nothing to do.

That comparison exists because many changes of the cap have no visible effect. The setter computes the visible count of each built playlist under the old and the new limit, and rebuilds only if at least one differs. Take two playlists with 3 and 4 tracks. Going from null to 5 leaves the counts at 3 and 4, so the binders stay. Going from 5 to 3 changes the second count from 4 to 3, so the sections are rebuilt. Setting the same limit twice does nothing for the same reason.

Zero and negative limits need a decision. A section with no track rows has nothing that can report visibility, so a limit of 0 would bring back the silent playlist in another form. A negative number has no sensible meaning, and take would throw on it much later, during a build. I reject both at the start of the setter with require, before any field changes, so the error points to the caller who passed the value. A playlist that is itself empty is still fine: its count is 0 and middle is 0, as now.

The see-all row stays under every section, whether or not tracks were cut. Hiding it for short playlists would change what users see without a cap, and it is a separate decision. The header comment needs to mention the cap, because the statement that setters push values into existing binders does not describe this one. The two comments about the middle track also have to say that it is the middle of the visible tracks.

A test should pin down four things. Without a cap, 10 tracks give a report from index 5. With a cap of 3, the same playlist gives a report from index 1 and none from index 0 or 2. Setting the cap before the build and setting it after must lead to the same sections, and removing it must bring the full lists back. Finally, a cap of 0 must throw and leave the previous cap in force, while going from no cap to one above every playlist size must leave the existing binders in place.

@@ -3,9 +3,11 @@
  * taken from its description, a PlaylistTrackBinder with its tracks and a see-all row, with
  * spacers between sections. Playing state, download checker and genre id are kept in fields and
  * copied into each PlaylistTrackBinder when it is created. Their setters also push new values into
- * binders already in the list, so they work whether called before or after updateTracks. Every
- * click or visibility event from a section goes to listener, tagged with the playlist's index in
- * the OwnerList.
+ * binders already in the list, so they work whether called before or after updateTracks. An
+ * optional track limit caps how many tracks each section shows. Its setter rebuilds the sections
+ * when the number of visible tracks changes, so it can be called before or after updateTracks too.
+ * Every click or visibility event from a section goes to listener, tagged with the playlist's
+ * index in the OwnerList.
  */
 package app.genre.ui
 
@@ -41,6 +43,15 @@
     private var playingState: MediaPlayingState? = null
     private var displayMode: DownloadedContentChecker? = null
     /**
+     * Largest number of tracks shown per playlist, or null to show all of them.
+     */
+    private var trackLimit: Int? = null
+    /**
+     * The OwnerList the current sections were built from, so setTrackLimit can build them again.
+     * A list that updateTracks skips is not stored here, which keeps this in step with the screen.
+     */
+    private var builtOwnerList: OwnerList? = null
+    /**
      * Holds the ids of the owners from the last build, in order, so updateTracks can skip a
      * rebuild when the same ids come again.
      */
@@ -89,6 +100,32 @@
     }
 
     /**
+     * Limits every section to the first trackLimit tracks of its playlist. Null removes the limit.
+     * The see-all row stays in place either way. For example, a limit of 3 shows 3 of 10 tracks,
+     * and both tracks of a playlist that only has 2.
+     *
+     * Sections that are already shown are rebuilt, but only if at least one of them would show a
+     * different number of tracks.
+     *
+     * @throws IllegalArgumentException if trackLimit is zero or negative
+     */
+    fun setTrackLimit(trackLimit: Int?) {
+        // A section without any track row could never report its view state, so 0 is not allowed.
+        require(trackLimit == null || trackLimit > 0) {
+            "trackLimit must be positive or null, but was $trackLimit"
+        }
+        val oldTrackLimit: Int? = this.trackLimit
+        this.trackLimit = trackLimit
+        val playlists = builtOwnerList?.owners ?: return
+        val needsRebuild: Boolean = playlists.any {
+            visibleTrackCount(it, oldTrackLimit) != visibleTrackCount(it, trackLimit)
+        }
+        if (needsRebuild) {
+            rebuildSections()
+        }
+    }
+
+    /**
      * Rebuilds only when the ordered id list changes. For example, [a, b] followed by [a, b]
      * returns early even if the tracks inside changed, while [b, a] rebuilds. A null ownerList or
      * null owners counts as an empty list, which clears the sections if any were shown.
@@ -102,10 +139,20 @@
         }
         trackIds.clear()
         trackIds.addAll(newTrackIds)
+        builtOwnerList = ownerList
+        rebuildSections()
+    }
+
+    /**
+     * Builds all sections from builtOwnerList with the values currently held in the fields.
+     */
+    private fun rebuildSections() {
         // Existing binders are cleared before the new ones are added, so every section is created
         // again from scratch.
         clearBinders()
-        ownerList?.owners?.forEachIndexed { index, playlist -> addPlaylistItems(index, playlist) }
+        builtOwnerList?.owners?.forEachIndexed { index, playlist ->
+            addPlaylistItems(index, playlist)
+        }
     }
 
     private fun addPlaylistItems(i: Int, playlist: PlaylistSummary) {
@@ -119,16 +166,34 @@
         addBinder(createMoreItem(i, playlist))
     }
 
+    /**
+     * Number of tracks the playlist's section shows under the given limit. 10 tracks give 3 with a
+     * limit of 3, and 10 with a limit of 20 or with no limit.
+     */
+    private fun visibleTrackCount(playlist: PlaylistSummary, limit: Int?): Int {
+        val total: Int = playlist.tracks.size
+        return if (limit != null) minOf(limit, total) else total
+    }
+
     private fun createPlaylistItem(index: Int, playlist: PlaylistSummary): PlaylistTrackBinder {
         val binder: PlaylistTrackBinder = PlaylistTrackBinder(artworkLoader)
-        // Index of the middle track: 5 tracks give 2, 4 tracks give 2, and an empty list gives 0.
-        val middle: Int = playlist.tracks.size / 2
+        val visibleCount: Int = visibleTrackCount(playlist, trackLimit)
+        // Index of the middle visible track: 5 visible tracks give 2, 4 give 2, and an empty list
+        // gives 0. Tracks cut off by the limit do not count, since they have no row.
+        val middle: Int = visibleCount / 2
         val playlistType: MediaPlaylistType? = genreId?.let { MediaPlaylistType.GenreRankingPlaylist(it) }
         binder.mediaPlaylistType = playlistType
         binder.mediaPlaylistId = playlist.id
         binder.currentMediaPlayingState = playingState
         binder.downloadedContentChecker = displayMode
-        binder.setItems(playlist.tracks)
+        // Tracks are taken from the front, so a track index means the same with and without a limit.
+        binder.setItems(
+            if (visibleCount < playlist.tracks.size) {
+                playlist.tracks.take(visibleCount)
+            } else {
+                playlist.tracks
+            }
+        )
         binder.listener = (object : PlaylistTrackBinder.Listener {
             override
             fun onTrackClick(
@@ -148,7 +213,7 @@
                 trackIndex: Int,
                 state: InViewDetector.ViewState
             ) {
-                // Only the middle track reports the view state of the whole playlist
+                // Only the middle visible track reports the view state of the whole playlist
                 if (trackIndex == middle) {
                     listener?.onTrackStateChanged(playlistId, index, state)
                 }
